The shelf book grid only lets a user pick books one tap at a time. The adapter offers no way to select every book at once, clear the current selection, or ask which books are checked. A screen that offers a "select all" or "clear" action has to walk the data itself and mirror every flag. Please add bulk selection to the grid: check every book, uncheck every book, and read the checked books' URLs and count. A registered checked-listener should hear about every book whose state changes. Single-tap behaviour must stay exactly as it is.

Today the grid's selection lives entirely in each Chapter's finished flag. In select mode, a tap on a cover flips that flag, swaps the check icon between book_package_checked_enabled and book_package_checked_disabled, and reports the new state, the item's URL and the holder's layout position to the OnShelfBookCheckedListener. That is the only way the flag moves. There is nothing to check or uncheck everything, and nothing to ask the adapter what is currently selected. The shelf detail activity implements the listener and switches select mode on and off, so it is probably keeping its own record of checked URLs. Any "select all" or "clear" control there would have to loop over the data, set flags, rebind and update that record by hand.

What I want is four public operations that rest on the flag the adapter already uses. One checks every book and one unchecks every book. Both return how many books actually changed. The other two read state: the checked books' URLs in data order, and a count of checked books. I also want an accessor for the current mode, since a screen that offers these actions needs to know whether the icons are showing.

Checking all and clearing all are one operation with opposite targets, so I am putting them behind a single private loop. For each item whose flag differs from the target, the loop sets the flag, counts the item, and reports it to the listener. It rebinds once at the end, and only if something changed. Items that already hold the target state are skipped and produce no callback. That keeps the listener's view of the selection consistent: it hears about transitions, as it does from taps, never about no-op repeats.

The position passed in these callbacks needs care. Taps report baseViewHolder.getLayoutPosition(), which counts any header views. A bulk loop has no view holders, only data indices, so I report getHeaderLayoutCount() plus the data index. For a settled layout, that matches what a tap on the same tile would report. An activity that uses the position to index something therefore sees the same numbers either way.

The listener field is only set by the one-argument constructor. Order detail and the borrow list both build the adapter without one. Bulk operations could reasonably be called on those adapters too, for instance to clear flags before reuse. So the bulk loop reports only when a listener is present. I am deliberately leaving the tap path as it is, still calling the listener directly. Changing what happens when a cover is tapped on an adapter without a listener is a separate question, and this work should not alter tap behaviour at all.

While I am in convert, I want the icon choice in one place. The same two-branch if/else on the finished flag appears in binding and in both halves of the tap handler. A small helper that takes the ImageView and a boolean shortens both sites. The tap handler then collapses to computing the negated flag, storing it, applying the icon and reporting. The reported values are the same as today: false with the URL when the book was checked, true when it was not, and always the holder's layout position at tap time.

I considered going through notifyItemChanged for each changed index instead of one notifyDataSetChanged. setSelectMode already rebinds everything with notifyDataSetChanged, and a select-all usually touches most tiles anyway. A single full rebind is simpler and matches the file's existing habit. Header offsets would also make per-item notifications easier to get wrong.

I am not making the bulk operations depend on select mode. The flags are model state, and the file's own comment says they are intentionally kept when the mode goes off, so selections reappear when it comes back. Refusing to clear outside select mode would make it impossible to wipe a stale selection before re-entering. The accessor for the mode lets a caller decide for itself.

For the read side, the URL list is built fresh on each call from getData(), in data order, including only items whose finished flag is true. The count walks the same data. Neither mutates anything or rebinds. Each returns an empty list or zero for an empty adapter, because the loop simply does not run.

A worked example: three books at data indices 0, 1 and 2, no headers, flags true, false, false. Today there is no single call that selects the rest. The caller must flip two flags itself and notify the adapter. With the new code, selecting all flips indices 1 and 2. It calls the listener with (true, url of 1, 1) and then (true, url of 2, 2), rebinds once and returns 2. The URL list then holds all three URLs and the count is 3. Clearing immediately afterwards fires three callbacks with false and positions 0, 1, 2, and returns 3. Clearing a second time fires nothing, does not rebind and returns 0. With one header view, the same first call reports positions 2 and 3 instead.

The comments need to keep up. The class header should mention the bulk operations and the read side. The interface's Javadoc currently says position always receives getLayoutPosition(). That becomes false for bulk callbacks, so I am rewording it to describe the header-offset index used there, and to note that bulk callbacks happen only when a listener was supplied. The imports gain java.util.ArrayList and java.util.List for the URL list and the data loop.

Tests should pin down the following. Bulk operations report only actual transitions and return their count. A repeated call is silent and does not rebind. Positions include the header count. An adapter built without a listener accepts both bulk calls without failing. The URL list preserves data order. A tap still flips a single flag and reports the same triple as before.

@@ -3,7 +3,8 @@
  * The cover's tap handler checks selectMode at tap time. In select mode it toggles the item's
  * finished flag and reports the URL and position to OnShelfBookCheckedListener. Otherwise it opens
  * BookDetail with the book id. setSelectMode rebinds all tiles so the icons' visibility follows
- * the mode.
+ * the mode. selectAll and clearSelection set every book's finished flag at once, reporting each
+ * change to the listener when one is set; getSelectedUrls and getSelectedCount read the flags back.
  */
 package com.share.book.adapter;
 
@@ -19,6 +20,9 @@
 import com.share.book.model.Chapter;
 import com.share.book.utils.DeviceUtils;
 import com.share.book.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShelfBookAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
 
@@ -56,28 +60,19 @@
             selectView.setVisibility(View.GONE);
         }
         // The icon follows the item's finished flag, the checked state kept across rebinding.
-        if (item.isFinished()) {
-            selectView.setImageResource(R.mipmap.book_package_checked_enabled);
-        } else {
-            selectView.setImageResource(R.mipmap.book_package_checked_disabled);
-        }
+        applyCheckIcon(selectView, item.isFinished());
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // selectMode is read when the cover is tapped, not when the tile is bound. A mode
                 // switch therefore changes tap behaviour even on tiles not yet rebound.
                 if (selectMode) {
-                    if (item.isFinished()) {
-                        item.setFinished(false);
-                        selectView.setImageResource(R.mipmap.book_package_checked_disabled);
-                        // Reports the item's URL and baseViewHolder.getLayoutPosition() read at tap time. The
-                        // listener is set only by the one-argument constructor.
-                        listener.onShelfBookChecked(false, item.getUrl(), baseViewHolder.getLayoutPosition());
-                    } else {
-                        item.setFinished(true);
-                        selectView.setImageResource(R.mipmap.book_package_checked_enabled);
-                        listener.onShelfBookChecked(true, item.getUrl(), baseViewHolder.getLayoutPosition());
-                    }
+                    boolean checked = !item.isFinished();
+                    item.setFinished(checked);
+                    applyCheckIcon(selectView, checked);
+                    // Reports the item's URL and baseViewHolder.getLayoutPosition() read at tap time. The
+                    // listener is set only by the one-argument constructor.
+                    listener.onShelfBookChecked(checked, item.getUrl(), baseViewHolder.getLayoutPosition());
                 } else {
                     // Outside select mode, a tap on the cover opens the book's detail screen
                     // instead of toggling.
@@ -98,10 +93,83 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Checks every book that is not checked yet and returns how many changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked book and returns how many changed.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * URLs of the checked books, in data order.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Chapter item : getData()) {
+            if (item.isFinished()) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Chapter item : getData()) {
+            if (item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int setAllChecked(boolean checked) {
+        List<Chapter> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Chapter item = data.get(i);
+            if (item.isFinished() == checked) {
+                continue;
+            }
+            item.setFinished(checked);
+            changed++;
+            // Adapters built without a listener may still use the bulk operations.
+            if (listener != null) {
+                listener.onShelfBookChecked(checked, item.getUrl(), headerCount + i);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applyCheckIcon(ImageView selectView, boolean checked) {
+        if (checked) {
+            selectView.setImageResource(R.mipmap.book_package_checked_enabled);
+        } else {
+            selectView.setImageResource(R.mipmap.book_package_checked_disabled);
+        }
+    }
+
     public interface OnShelfBookCheckedListener {
         /**
-         * The isbn parameter receives the item's URL as a string. The position parameter receives
-         * the holder's getLayoutPosition() value.
+         * The isbn parameter receives the item's URL as a string. For taps, the position parameter
+         * receives the holder's getLayoutPosition() value. selectAll and clearSelection call this
+         * once per changed book, only when a listener was given, with the data index plus the
+         * header count as the position.
          */
         void onShelfBookChecked(boolean checked, String isbn, int position);
     }
